Merging one JSON tree into another always appends to arrays. Applying the same update twice therefore leaves duplicate elements, and an update can never shorten, correct or empty a list. Callers who want a settled list have to repair the result themselves.

Let the caller choose, for each merge, how existing arrays are combined: append as today, add only values the array does not already hold, or take the update's values instead. The choice must hold at every nesting level, and a single non-array value counts as one element. The existing two-argument merge must keep its present results.

The merge walks the field names of the update node and handles each field by what the main node holds there. When both sides are objects it calls itself on the pair. When the main node holds an array, there is exactly one policy: an array update goes through `addAll`, anything else goes through `add` as one element. The comment says so outright: arrays are appended to, never replaced.

That policy suits an update that carries only new elements, but not one that describes a wanted state. Take a main node of {"tags":[1,2]} and an update of {"tags":[2,3]}. The present code gives [1,2,2,3], and applying the same update again gives [1,2,2,3,2,3]. The merge is not repeatable for arrays, although a scalar field can receive the same value any number of times without harm.

The second gap is that nothing can be taken away. An update of {"tags":[]} reaches `addAll` with no elements, so [1,2] stays [1,2]. A caller who wants to clear or correct a list has to go behind the merge and change the array by hand, at every depth where one can occur. That is precisely the work a recursive merge is supposed to save.

I want three behaviours, chosen by the caller: append, union and replace. With the same inputs as above, append still gives [1,2,2,3], union gives [1,2,3] and replace gives [2,3]. Running the update a second time leaves the union and replace results unchanged. For the empty update, append and union keep [1,2] while replace gives an empty array.

Simply changing the existing policy would be shorter, but it would be wrong. The two-argument `merge` is public and its comment states the appending behaviour, so someone may rely on it. The callers I know of use `parse`, `convert` and `toArrayNode` rather than `merge`, but that does not prove nobody merges. The two-argument form therefore stays and passes the append mode on to a new three-argument overload.

For the choice itself I prefer an enum to a boolean. There are three outcomes, and a bare true or false at a call site says little about what happens to a list. A nested `ArrayMergeMode` also gives each behaviour a place for its own small example. I considered matching array elements by an identifying field and merging them pairwise, but that needs a key name and rules for elements without the key, which is a different feature.

The mode has to travel with the recursion. If the nested call used the two-argument form, a replace would work for top-level fields and silently fall back to appending inside nested objects. So {"a":{"tags":[1]}} updated with {"a":{"tags":[5]}} must end as [5] under replace, where today it becomes [1,5]. Passing `arrayMode` to the inner call settles this for any depth.

Single values need a rule too. Today an update of {"tags":3} against [1,2] adds 3 as one element, giving [1,2,3]. I keep that reading for all modes by treating a non-array update as an array with that one element. Union then gives [1,2,3] as well, and replace gives [3]. The field keeps its array type, which is friendlier to whoever reads it next than a list that turns into a number. A JSON null follows the same rule and becomes one null element, as it does when appending now.

Sharing needs care. The neighbouring comment says that a missing or scalar field takes the update value, stored as a POJO node, and there is probably no copy made on the way. So after one merge the main tree may hold the very array that belongs to the update node. If replace cleared the existing array and then added the update's elements, a second merge of the same update would empty both sides and add nothing. I therefore collect the update's elements into a fresh array before anything else happens.

For the same reason union and replace do not write into the existing array at all. They build a new `ArrayNode`, and the merge sets it on the main node. An array that still belongs to an update merged earlier is then left alone. Append keeps changing the array in place, because someone may hold a reference to it and see the new elements today. For append the array that gets set is the same instance, so that step has no visible effect.

Setting the result requires an object node. The array was fetched from the main node by field name, and in Jackson only an object node returns a child that way, so the cast is safe at that point. The array branch has no type check today and does not need one now. The null check at the top of the method also stays in front of everything: if either node is null, the main node comes back as it is, whatever the mode.

Union compares elements with the equality of `JsonNode`. Two object elements with the same fields count as equal even when the field order differs, while 1 and 1.0 are different node types and both stay. I keep the existing elements exactly as they are, including duplicates that are already there, since union is about what gets added and not about cleaning up. Duplicates within the update itself do collapse, so [1] with [2,2] gives [1,2]. A `HashSet` of known elements avoids scanning the whole array for every addition, and the result array keeps the order.

The mode applies only where the main node already holds an array. A field that is absent still takes the update value on the existing path, so under union a missing field updated with [2,2] keeps both elements. I think this is acceptable, because there is nothing to unite with, but it has to be stated in the method comment so that nobody expects a set. The old comment claiming arrays are never replaced also has to go, since it stops being true.

Tests should pin the append result [1,2,2,3] through the two-argument call first, as that is the compatibility promise. Then come union and replace on the same input, each applied twice with the same update node, which also guards against the shared-array trap. Beyond that I want an array inside a nested object, a single value against an array, and an empty array update under all three modes. One more test should start from an empty main object, merge two different updates with replace, and check that the first update node still holds its own elements.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +25,32 @@
 
 /**
  * Shared Jackson helpers around one static mapper that accepts unquoted field names and single
- * quoted strings when parsing.
+ * quoted strings when parsing. Json trees can also be merged, with a choice of how arrays are
+ * combined.
  */
 public class JsonHelper {
+
+	/**
+	 * How a merge treats a field that already holds an array in the main node. An update value
+	 * that is not an array counts as an array with that one element.
+	 */
+	public enum ArrayMergeMode {
+		/**
+		 * Add every update element after the existing ones. Example: [1,2] merged with [2,3]
+		 * gives [1,2,2,3].
+		 */
+		APPEND,
+		/**
+		 * Add only the update elements that the array does not hold yet. Example: [1,2] merged
+		 * with [2,3] gives [1,2,3].
+		 */
+		UNION,
+		/**
+		 * Take the update elements instead of the existing ones. Example: [1,2] merged with
+		 * [2,3] gives [2,3].
+		 */
+		REPLACE
+	}
 
 	private static ObjectMapper mapper = null;
 
@@ -248,6 +272,16 @@
 	 * 
 	 */
 	public static JsonNode merge(JsonNode mainNode, JsonNode updateNode) {
+		// Arrays are appended to unless the caller asks for another mode.
+		return merge(mainNode, updateNode, ArrayMergeMode.APPEND);
+	}
+
+	/**
+	 * Merge the update node into the main node, which is changed and returned. The array mode
+	 * applies at every nesting level, but only to fields that already hold an array in the main
+	 * node; a missing field takes the update value as it is.
+	 */
+	public static JsonNode merge(JsonNode mainNode, JsonNode updateNode, ArrayMergeMode arrayMode) {
 		if (updateNode == null || mainNode == null) {
 			return mainNode;
 		}
@@ -266,17 +300,13 @@
 			// Objects on both sides are merged field by field, recursing into nested objects.
 			if (jsonNode != null && jsonNode.isObject() && !jsonNode.isArray()
 					&& updateNode.path(fieldName).isObject()) {
-				merge(jsonNode, updateNode.path(fieldName));
+				merge(jsonNode, updateNode.path(fieldName), arrayMode);
 			} else {
-				// Arrays are appended to, never replaced: an array update adds all its elements,
-				// any other value is added as one element. Example: [1,2] merged with [3] gives
-				// [1,2,3].
+				// The array mode decides how the update goes into an existing array. Only an
+				// object node returns a child by name, so the main node is one here.
 				if (jsonNode != null && jsonNode.isArray()) {
-					if (updateNode.path(fieldName).isArray()) {
-						((ArrayNode) jsonNode).addAll((ArrayNode) updateNode.path(fieldName));
-					} else {
-						((ArrayNode) jsonNode).add(updateNode.get(fieldName));
-					}
+					((ObjectNode) mainNode).set(fieldName,
+							mergeArray((ArrayNode) jsonNode, updateNode.path(fieldName), arrayMode));
 				} else {
 					// Any other field, missing or scalar, is replaced by the update value, stored
 					// as a POJO node.
@@ -289,4 +319,45 @@
 		return mainNode;
 	}
 
+	/**
+	 * Combine an existing array with the update value of the same field. APPEND changes and
+	 * returns the existing array. The other modes return a new array and leave the existing one
+	 * alone, as it may still belong to an update node merged earlier.
+	 */
+	private static ArrayNode mergeArray(ArrayNode current, JsonNode update, ArrayMergeMode arrayMode) {
+		// Collected first, since both sides can be the same array.
+		ArrayNode additions = createArrayNode();
+		if (update.isArray()) {
+			additions.addAll((ArrayNode) update);
+		} else {
+			additions.add(update);
+		}
+		switch (arrayMode) {
+		case REPLACE:
+			return additions;
+		case UNION:
+			return union(current, additions);
+		default:
+			return current.addAll(additions);
+		}
+	}
+
+	/**
+	 * Existing elements are all kept in their order, followed by each new element once.
+	 */
+	private static ArrayNode union(ArrayNode current, ArrayNode additions) {
+		ArrayNode result = createArrayNode();
+		Set<JsonNode> known = new HashSet<JsonNode>();
+		for (JsonNode element : current) {
+			result.add(element);
+			known.add(element);
+		}
+		for (JsonNode element : additions) {
+			if (known.add(element)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
 }
